Network tasks can only be sent as GET or POST today. A task that has to replace or remove something on a server with PUT or DELETE cannot be written on top of this base class, so its author would have to bypass the shared client and listener handling. Let a task choose PUT or DELETE the same way it now chooses GET or POST. PUT should send the task's entity as POST does; DELETE should go out without a body, as GET does. Existing GET and POST tasks must behave exactly as before, and the rule that only status 200 counts as success stays.

The request type is a two-value enum, Get and Post, and execute turns it into a concrete request with a single branch. If the type is Get it creates an HttpGet; everything else falls into the else arm, which creates an HttpPost and attaches whatever getEntity returns, provided that is not null. There is no way for a subclass to say it wants another method, because the constants do not exist and the request object is built inside execute, which is final. The gap is in this class and has to be closed here.

The rest of the pipeline does not seem to care which method is used. The request is held as an HttpUriRequest, and onAddHeaders receives it as that type. HttpPut and HttpDelete come from the same package as the two classes already imported and implement the same interface, so headers can be applied to them as they are to the existing ones. That means the work is confined to choosing and filling the request, and no new hook is needed.

I considered letting subclasses override a protected factory method that returns any HttpUriRequest. It would be more open, but then each subclass would decide for itself whether getEntity is honoured, and the constructor's type argument could disagree with what is actually sent. Extending the enum keeps one source of truth and matches how tasks already state their method. I append the new values after Get and Post so that the existing constants keep their ordinals, although I doubt anything depends on those.

Adding two more arms inside execute would work, but the entity handling has to be shared by Post and Put, and nesting that in the middle of the numbered steps makes the method harder to follow. I prefer a small private method that takes the URL and returns the finished request. HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase, which declares setEntity, so one variable of that type lets both share the same null check. HttpDelete does not extend it, which settles the body question for DELETE: it is treated like GET, and getEntity is not consulted.

Two inputs show the effect. A Post task whose getEntity returns a form with a=1 gets an HttpPost carrying that form under the present lines, and gets the same under the new ones. A task that wants to remove an item has no matching constant now; the nearest it can pass is Post, and the server sees a POST. With Delete it gets an HttpDelete, whose method name is DELETE, for the URL from getURL. Put with the a=1 form yields an HttpPut with that form attached.

One edge case needs care. Because the present branch only tests for Get, a null type ends up as a POST. A switch over the enum would throw on null instead, so I stay with comparisons and leave POST as the final fallback. A Post or Put task whose getEntity returns null is still sent without an entity. A Delete task must still implement getEntity, since it is abstract, but its return value is irrelevant; the comment on the enum should say so, or someone will wonder why their body never arrives.

The success rule also matters to whoever writes the first such task. The class comment says only a 200 status counts as success, and servers often answer DELETE with 204. Such a reply would reach the error callback. I leave that alone on purpose: widening it would change what existing listeners receive, and it deserves its own decision. The opening comment, however, says the class builds a GET or POST, so that sentence has to name all four methods.

Tests should pin down the type of request passed to onAddHeaders for each of the four values, that Post and Put carry the entity when there is one and none when getEntity returns null, and that getEntity is never called for Get or Delete. A null type still producing a POST is worth one case too. AbstractMoPostRequestNetTask extends this class and, going by its name, probably passes Post; the constructor and the existing constants are untouched, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs one blocking HTTP request per execute call. Subclasses supply the URL, body, headers and
- * name. The base class builds a GET or POST and sends it through a NetworkProxyHttpClient set up
- * for the current network. It then reports the outcome to an optional INetTaskListener. Only a 200
+ * name. The base class builds a GET, POST, PUT or DELETE and sends it through a
+ * NetworkProxyHttpClient set up for the current network. It then reports the outcome to an
+ * optional INetTaskListener. Only a 200
  * status counts as success; any other status, a thrown exception or a null response goes to the
  * error callbacks.
  */
@@ -14,8 +15,11 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 
 /**
@@ -25,8 +29,12 @@
 
     private final String TAG = "AbstractNetTask";
 
+    /**
+     * The HTTP method of the request. Post and Put send the entity from getEntity(); Get and Delete
+     * are sent without a body, and getEntity() is not called for them.
+     */
     public enum ReqType {
-        Get, Post
+        Get, Post, Put, Delete
     }
 
     /**
@@ -88,6 +96,30 @@
     	}
     }
 
+    /**
+     * Builds the request for this task's type, with its entity where the method carries one.
+     */
+    private HttpUriRequest createRequestMethod(String url) {
+        if (mReqType == ReqType.Get) {
+            return new HttpGet(url);
+        }
+        if (mReqType == ReqType.Delete) {
+            return new HttpDelete(url);
+        }
+
+        HttpEntityEnclosingRequestBase method;
+        if (mReqType == ReqType.Put) {
+            method = new HttpPut(url);
+        } else {
+            method = new HttpPost(url);
+        }
+        HttpEntity entity = getEntity();
+        if (entity != null) {
+            method.setEntity(entity);
+        }
+        return method;
+    }
+
     private String getUserAgent() {
         return mUserAgent;
     }
@@ -96,17 +128,7 @@
 		String url = getURL();
 		Logger.d(TAG, "execute url=" + url);
 		// 1、initMethodIntance
-		if (mReqType == ReqType.Get) {
-			mRequestMethod = new HttpGet(url);
-		} else {
-			HttpPost method = new HttpPost(url);
-			mRequestMethod = method;
-			
-			HttpEntity entity = getEntity();
-			if(entity != null){
-				method.setEntity(entity);
-			}
-		}
+		mRequestMethod = createRequestMethod(url);
 		
 		// 2、HTTP Request Headers;
 		onAddHeaders(mRequestMethod);
